The battery test only checks one reading taken while the service is running. It does not show three things: that a later reading replaces the earlier one, that a destroyed service stops updating the static fields, and that a newly created service picks up the last sticky reading. A regression in any of these would go unnoticed. The battery coverage should pin down all three.

Today theServiceKeepsTheBatteryReading creates CoreService through updateScanTime(), which registers its battery receiver. It then sends one sticky ACTION_BATTERY_CHANGED broadcast with level 80, voltage 4200 and temperature 312, and after idle() checks 80, 4200 and 31.2. After service.destroy() it checks that batteryLevel is back to -1. That is one reading and one reset.

Several plausible mistakes would still pass. A receiver could keep only the first reading, because a guard skips updates once batteryLevel is no longer -1. A service could forget to unregister its receiver on destroy, so the static level comes back to life after the reset. A service could register after the broadcast and never read the sticky value. None of these is caught, because every assertion follows the single broadcast. The test's own comment already says that a sticky broadcast reaches receivers registered after it was sent, but nothing checks that claim.

The send-and-idle pair would now appear several times. I put it in a small private helper, battery(level, voltage, temperature), placed after updateScanTime() and next to the other service helpers. Repeating the three-line builder at each call would make the test harder to read. The sticky-broadcast comment moves into the helper, where it still describes what the call does. The first reading keeps its exact values and assertions, so no existing check is loosened.

The test body gains three steps, each with a concrete example.
- Before the destroy, a second reading of 35, 3700 and 405 must give batteryLevel 35, batteryVoltage 3700 and batteryTemperature 40.5. Under the present lines nothing checks this, so a receiver that ignored it would still leave 80, 4200 and 31.2 and pass.
- After the destroy and the existing -1 assertion, a reading of 15, 3500 and 250 must leave batteryLevel at -1. This shows the destroyed service no longer listens.
- A fresh updateScanTime() then creates a new service, and after idle() batteryLevel must be 15, taken from the sticky broadcast sent before that service existed. That service is destroyed at the end so it does not leave a receiver behind.

The -1 check after the reading of 15 only covers the level. That is the only field the existing comment says the destroy resets, so I don't assert anything about voltage or temperature after the destroy.

Some edge cases need care. A second updateScanTime() also stores a trigger time, sets the alarm and asks for the digest task. That is harmless here, because this test reads no alarm or started-service queue. The temperature delta of 0.001 used for 31.2 also covers 40.5, which is 405 divided exactly by ten. One part rests on an inference: that Robolectric hands the last sticky intent to a receiver registered later. The file's comment states this, so I rely on it rather than reading the value returned by registration.

@@ -115,6 +115,17 @@
         return Robolectric.buildService(CoreService.class, update).create().startCommand(0, 1);
     }
 
+    /**
+     * Sends a sticky battery broadcast with the given extras and lets the main looper deliver it;
+     * the temperature is in tenths of a degree, as the platform sends it.
+     */
+    private void battery(int level, int voltage, int temperature) {
+        // A sticky broadcast is also handed to receivers registered after it was sent.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("voltage", voltage).putExtra("temperature", temperature));
+        idle();
+    }
+
     @Test
     public void theMainScreenSchedulesTheScanWhoseAlarmPostsTheJunkNoticeOverItsSize() throws Exception {
         JunkFixture.make();
@@ -209,18 +220,28 @@
     public void theServiceKeepsTheBatteryReading() {
         // Creating the service registers its battery receiver; the readings go into static fields.
         ServiceController<CoreService> service = updateScanTime();
-        // A sticky broadcast is also handed to receivers registered after it was sent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 80).putExtra("voltage", 4200).putExtra("temperature", 312));
-        idle();
+        battery(80, 4200, 312);
         assertEquals(80, CoreService.batteryLevel.intValue());
         assertEquals(4200, CoreService.batteryVoltage);
         // The temperature extra is in tenths of a degree: 312 becomes 31.2.
         assertEquals(31.2, CoreService.batteryTemperature, 0.001);
+        // A later reading replaces the earlier one rather than being ignored.
+        battery(35, 3700, 405);
+        assertEquals(35, CoreService.batteryLevel.intValue());
+        assertEquals(3700, CoreService.batteryVoltage);
+        assertEquals(40.5, CoreService.batteryTemperature, 0.001);
         service.destroy();
         // Destroying the service puts the level back to -1, so code reading the static field sees
         // no reading.
         assertEquals(-1, CoreService.batteryLevel.intValue());
+        // A destroyed service no longer listens: a reading sent now leaves the level at -1.
+        battery(15, 3500, 250);
+        assertEquals(-1, CoreService.batteryLevel.intValue());
+        // A new service picks up the last sticky reading as soon as it registers its receiver.
+        ServiceController<CoreService> again = updateScanTime();
+        idle();
+        assertEquals(15, CoreService.batteryLevel.intValue());
+        again.destroy();
     }
 
     private String digest() throws InterruptedException {
